A participant counts row carries an active breakdown, an inactive breakdown and a grand total, and each total is stored on its own. Nothing checks that a total matches its parts. A row whose active counts add to 40 can claim 45, or a grand total can disagree with the two subtotals, and this goes unnoticed through unmarshalling and marshalling alike. Builders of a row and consumers of an unmarshalled document should be able to recompute the totals from the counts, and to get a readable list of every total that does not add up. The XML format must stay exactly as it is.

Today the record and its two nested breakdowns are plain holders of values. ActiveParticipants has three counts and a total. InactiveParticipants has two counts and a total. The record itself holds grandTotal next to the two breakdowns. The comments admit the gap in several places. The header says nothing adds up the parts. The comment on grandTotal says a 40 and a 10 only give 50 if the caller sets 50. The comment on the active Total says a document whose parts add to 40 can still carry a different total. So the weakness is real and written down in the file: every piece of code that builds or reads one of these rows has to do the arithmetic again, or trust it blindly.

The cause is that the totals exist as separate fields because the schema has separate elements for them. That is right for the wire format, and I keep it. Total and GrandTotal stay bound as their own elements. The field layout and the propOrder lists stay untouched, so marshalled output is byte for byte what it is now. What is missing is behaviour next to that data: a way to compute what a total should be, to compare it with what is stored, and to write the computed value back when the caller wants that.

I considered making getTotal or getGrandTotal compute the value on the fly and ignore the field. That would quietly change what existing callers get. It would also hide exactly the disagreement a reviewer of a plan document might want to see, and it would make an unmarshalled document with a wrong total look right. Computing inside the setters has the same problem, plus an ordering problem: the counts can be set after the total. So I leave the getters and setters alone and add explicit operations. Each breakdown gets a sum of its parts, a check of whether its stored total matches that sum, and an update that writes the sum into total. The record gets the sum of the two stored subtotals, a list of inconsistencies, a yes/no consistency check built on that list, and an update that recomputes all three totals in order.

Because the classes use XmlAccessType.FIELD, new public methods do not become bound properties. That holds even for a name like isConsistent or isTotalConsistent, which would look like a boolean property under PROPERTY access. No new fields are added, so the schema these classes describe does not change. The nested classes stay static, and the ObjectFactory methods that create them keep working as they do.

Missing values need a clear rule, since every count is a BigInteger and may be null when a document is built by hand. A sum of parts returns null when any count is unset, because adding a null would throw and treating it as zero would invent data. A consistency check treats an unset total or an unset count as inconsistent, not as vacuously fine. Otherwise a row with nothing filled in would pass. I compare with compareTo rather than equals. For BigInteger the two agree, but compareTo states the intent of a numeric comparison plainly.

For the record, the sum of totals uses the two stored nested totals, not their recomputed parts. The grand total in the document is meant to equal the two subtotals as written, and each subtotal is checked against its own parts separately. Keeping those two checks apart means one wrong subtotal produces one message about that subtotal. It does not also produce a confusing message about the grand total when the grand total does in fact match the stored subtotals.

The inconsistency list reports in document order: active breakdown, inactive breakdown, grand total. A missing breakdown is reported as missing. A mismatched total is reported with the stored value and the computed value, and string concatenation prints an unset value as null. An empty list means the row adds up, and isConsistent is simply that emptiness. I prefer a list of messages to a bare boolean because the obvious use is surfacing problems in a plan review document, and a caller wants to know which total is off and by how much.

The update on the record recomputes each nested total first, then the grand total. One subtlety: if a breakdown cannot be recomputed because a count is missing, its stored total might be stale. Deriving the grand total from it would spread the stale value. So the grand total is written only when both nested updates succeed. The method returns true only when all three totals were recomputed. A nested update that fails leaves that total exactly as it was, and the other breakdown is still updated, so partial data is improved as far as it safely can be.

A concrete case with the present lines: an active breakdown with 25, 10 and 5 and a total of 40, an inactive breakdown with 8 and 2 and a total of 10, and a grand total of 45. It marshals and unmarshals without complaint. getGrandTotal returns 45, and nothing anywhere in these classes says it should be 50. With the new operations, findInconsistencies returns a single message, "GrandTotal is 45 but the two totals add up to 50", and isConsistent is false. Calling updateTotals returns true and leaves the active total at 40, the inactive total at 10 and the grand total at 50. After that, isConsistent is true.

A second case: the same row but withNoBalance unset and the active total still 40. sumOfParts on the active breakdown returns null. The list then holds "ActiveParticipants/Total is 40 but its counts add up to null". The grand total check still compares 45 with the stored 40 plus 10, so it reports 50 as well. updateTotals leaves the active total at 40, since it cannot recompute it, and sets the inactive total to 10. It then returns false without touching the grand total, which stays 45.

The comments have to follow. The header's sentence that nothing adds up the parts becomes false, so I rewrite it to say the totals are still stored and bound independently but can now be checked and recomputed on demand. The grandTotal comment keeps its point that the setter neither recomputes nor compares, and now points to the explicit operations. The active Total comment likewise keeps the point that binding does not sum, and adds that the check will catch a mismatch.

The new code needs List and ArrayList from java.util. Those are the only imports, and they come from the standard library. I write the generic type explicitly on the ArrayList rather than using the diamond, so the code compiles on whatever older source level a javax.xml.bind codebase probably targets.

The setters and getters return and accept the same values as before. The callers that build records through ObjectFactory, or pass lists of them to setParticipantCounts on ContractReview, compile and behave unchanged. Nobody is forced to call the new operations.

A test should pin down several things. A fully filled, correct row yields an empty inconsistency list. A wrong grand total yields exactly the one grand-total message with both numbers in it. A wrong nested total yields its own message and no grand-total message when the grand total matches the stored subtotals. Unset counts make the sum null and the check false. updateTotals fills correct values from counts alone and returns true. With a count missing, updateTotals leaves the grand total alone and returns false. Marshalling a record before and after these calls should produce identical element structure, with only the total values differing after an update.

@@ -3,12 +3,16 @@
  * participants, a breakdown of inactive participants and an overall total, bound to XML by JAXB.
  * The two breakdowns are nested static classes whose XmlType has an empty name, so in a generated
  * schema they are anonymous types local to this record rather than shared global types. Every
- * count is a BigInteger and every total is stored as its own field. Nothing in these classes adds
- * up the parts, so whoever builds a record must set each total to match.
+ * count is a BigInteger and every total is stored as its own field and bound from its own element.
+ * The setters never add up the parts; instead each breakdown can sum its counts, report whether its
+ * stored total matches and write the sum back, and the record can list every total that does not
+ * add up and recompute all of them on demand. None of this changes what is marshalled.
  */
 package com.teldelor.pension.service.planReview.xml.jaxb;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +37,7 @@
     protected InactiveParticipants inactiveParticipants;
     // Stored independently of the two nested totals, and setGrandTotal neither recomputes nor
     // compares it. For example, an active total of 40 and an inactive total of 10 only yield 50
-    // here if the caller sets 50.
+    // here if the caller sets 50 or calls updateTotals; findInconsistencies reports any mismatch.
     @XmlElement(name = "GrandTotal", required = true)
     protected BigInteger grandTotal;
 
@@ -67,6 +71,61 @@
 
     public void setGrandTotal(BigInteger value) {
         this.grandTotal = value;
+    }
+
+    // Returns the stored active total plus the stored inactive total, or null when either
+    // breakdown or its total is unset. The nested totals are taken as stored, not recomputed.
+    public BigInteger sumOfTotals() {
+        if (activeParticipants == null || activeParticipants.getTotal() == null
+                || inactiveParticipants == null || inactiveParticipants.getTotal() == null) {
+            return null;
+        }
+        return activeParticipants.getTotal().add(inactiveParticipants.getTotal());
+    }
+
+    // Lists every total in this record that does not match its parts, in document order. An empty
+    // list means the record adds up; an unset count or total is reported rather than skipped.
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (activeParticipants == null) {
+            problems.add("ActiveParticipants is missing");
+        } else if (!activeParticipants.isTotalConsistent()) {
+            problems.add("ActiveParticipants/Total is " + activeParticipants.getTotal()
+                    + " but its counts add up to " + activeParticipants.sumOfParts());
+        }
+        if (inactiveParticipants == null) {
+            problems.add("InactiveParticipants is missing");
+        } else if (!inactiveParticipants.isTotalConsistent()) {
+            problems.add("InactiveParticipants/Total is " + inactiveParticipants.getTotal()
+                    + " but its counts add up to " + inactiveParticipants.sumOfParts());
+        }
+        BigInteger sum = sumOfTotals();
+        if (sum == null || grandTotal == null || grandTotal.compareTo(sum) != 0) {
+            problems.add("GrandTotal is " + grandTotal + " but the two totals add up to " + sum);
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    // Recomputes each nested total from its counts and then the grand total from the two nested
+    // totals. A total whose inputs are not all set is left as it is, and the grand total is only
+    // written when both nested totals were recomputed. Returns true when all three were.
+    public boolean updateTotals() {
+        boolean complete = true;
+        if (activeParticipants == null || !activeParticipants.updateTotal()) {
+            complete = false;
+        }
+        if (inactiveParticipants == null || !inactiveParticipants.updateTotal()) {
+            complete = false;
+        }
+        if (!complete) {
+            return false;
+        }
+        this.grandTotal = sumOfTotals();
+        return true;
     }
 
     // Because the class is static, it can be created and unmarshalled without an enclosing record
@@ -87,7 +146,8 @@
         @XmlElement(name = "WithNoBalance", required = true)
         protected BigInteger withNoBalance;
         // Total is bound from its own element, not summed from the three counts above, so a
-        // document whose parts add to 40 can still carry a different total.
+        // document whose parts add to 40 can still carry a different total; isTotalConsistent
+        // detects that and updateTotal replaces it with the sum.
         @XmlElement(name = "Total", required = true)
         protected BigInteger total;
 
@@ -121,6 +181,32 @@
 
         public void setTotal(BigInteger value) {
             this.total = value;
+        }
+
+        // Returns the sum of the three counts, or null when any of them is unset.
+        public BigInteger sumOfParts() {
+            if (withBalanceAndContributing == null || withBalanceAndNotContributing == null
+                    || withNoBalance == null) {
+                return null;
+            }
+            return withBalanceAndContributing.add(withBalanceAndNotContributing).add(withNoBalance);
+        }
+
+        // An unset total or an unset count never counts as consistent.
+        public boolean isTotalConsistent() {
+            BigInteger sum = sumOfParts();
+            return sum != null && total != null && total.compareTo(sum) == 0;
+        }
+
+        // Sets the total to the sum of the three counts. Leaves the total untouched and returns
+        // false when any count is unset.
+        public boolean updateTotal() {
+            BigInteger sum = sumOfParts();
+            if (sum == null) {
+                return false;
+            }
+            this.total = sum;
+            return true;
         }
 
     }
@@ -164,6 +250,31 @@
             this.total = value;
         }
 
+        // Returns the sum of the two counts, or null when either of them is unset.
+        public BigInteger sumOfParts() {
+            if (withBalance == null || withNonVestedBalance == null) {
+                return null;
+            }
+            return withBalance.add(withNonVestedBalance);
+        }
+
+        // An unset total or an unset count never counts as consistent.
+        public boolean isTotalConsistent() {
+            BigInteger sum = sumOfParts();
+            return sum != null && total != null && total.compareTo(sum) == 0;
+        }
+
+        // Sets the total to the sum of the two counts. Leaves the total untouched and returns
+        // false when either count is unset.
+        public boolean updateTotal() {
+            BigInteger sum = sumOfParts();
+            if (sum == null) {
+                return false;
+            }
+            this.total = sum;
+            return true;
+        }
+
     }
 
 }
